The job-details screen drops the job draft. It reads the uid, position, company, salary, contacts and the rest from its launching intent, but its only button opens payment-type selection with an empty intent. Payment selection never receives what the user typed, and nothing stops the user from paying for an ad that has no position or no way to contact the employer.

Before payment, the button should check that the draft has a position and at least one contact (e-mail or phone). It should show the draft for review. Only after confirmation should it open payment selection, carrying the full draft.

Today the activity copies nineteen string extras from its launching intent into fields in onCreate. They are `mUid` plus `v_position` through `v_spend`, and nothing reads those fields again. The button listener builds `new Intent(FillNewJobInfo.this, ChoosePaymentType.class)` and starts it with no extras. The comment above the listener already says so. FillNewJob launches this screen and is where the extras come from. Whatever the user entered there is therefore lost the moment they move on to choosing how to pay. Payment is the last step before an ad goes out, so losing the draft at that point is the main gap on this screen.

There is a second gap. The button is the only gate between the draft and payment, and it checks nothing. If FillNewJob passed an empty position, or neither an e-mail nor a phone number, the user goes straight to payment for an ad nobody can answer. A draft arriving without a key leaves its field null, because `getStringExtra` returns null for a missing key. Both problems have the same root: the button treats the draft as irrelevant. The fix should make the button use the fields that onCreate so carefully fills.

I want three things on a button press, in order. First, check that the draft is publishable. Then show the user what they are about to pay for. Only on confirmation, start ChoosePaymentType with every field attached. The check and the review stay in this activity, because this is the screen whose job is to hold the draft between entry and payment.

For forwarding, I considered the shortcut of copying the whole launching intent's extras into the new intent. It is one call, but it would pass along whatever else happens to ride on the intent. It would also hide which keys payment selection can rely on. I prefer a small method that puts each field back under the same key it was read from: `i_uid`, `i_position`, `i_category` and so on through `i_status` and `i_spend`. The keys stay identical to the ones FillNewJob already uses, so ChoosePaymentType can read them with the same names. That screen is probably not reading any extras yet, so extra keys on its intent change nothing for it today. Null fields are still put. `getStringExtra` on the receiving side then returns null, exactly as it would for a missing key. Only a `hasExtra` check would notice, and ChoosePaymentType probably does not rely on one.

For the review I use an `AlertDialog` from androidx.appcompat, which is the same library that already supplies `AppCompatActivity` and `Toolbar`. The title reuses `R.string.activity_fillNewJobInfo`, the resource the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button runs the forwarding start. The negative button is null, so it just dismisses and leaves the user on this screen. That needs an import of `android.content.DialogInterface` for the click listener type, and it is named `DialogInterface.OnClickListener` in the anonymous class. The activity itself implements `View.OnClickListener`, and I do not want any ambiguity there.

Building the review in the layout would need new views and ids in `fill_new_job_info`. That goes beyond this class. A dialog gets the same confirmation step with only this file involved, and it appears only at the moment it matters.

The summary lists position, category, company, location, salary, age, education, experience, requirements, job info, contact person, e-mail and phone numbers, one per line as "Label: value". A blank or null value shows a dash placeholder held in one constant, so the user sees what they left out rather than the word "null". `v_status` and `v_spend` are left out of the summary. They read as bookkeeping rather than ad content. They are still forwarded.

Salary and age each arrive as two fields, so a small range formatter joins them. Both present gives "min - max". Only a minimum gives "from min" and only a maximum gives "up to max". Neither gives null, which the line builder then turns into the placeholder. The currency is appended after the salary range when present. Age gets no unit.

Two examples. Take a draft with `i_position` "Accountant", `i_sal_min` "500", `i_sal_max` "800", `i_currency` "AZN", `i_age_min` "20", no `i_age_max`, and `i_email` set. Today a tap starts ChoosePaymentType with an intent holding no extras at all. With the new code a tap shows a dialog with lines such as "Salary: 500 - 800 AZN" and "Age: from 20", and OK starts ChoosePaymentType carrying `i_position` "Accountant", `i_sal_min` "500" and the rest. Now take the same draft without `i_email` and without `i_phone_numbers`. Today it also goes straight to payment. With the new code a long toast asks for an e-mail or phone number, no dialog appears and no activity starts.

The validation rule is deliberately small. Position is required, and at least one of `v_email` or `v_phone_numbers` must be non-blank. Everything else may be empty and simply shows as the placeholder. A blank check trims first, so a position of only spaces counts as missing. This check lives in a shared static helper built on `TextUtils.isEmpty`, and the summary lines reuse it. Displayed values are trimmed as well.

The toast texts are plain string literals. This file already hardcodes user-visible text, such as the share subject, so that matches its current style. Moving them into localized resources can follow once the wording settles. The back arrow, the drawer, the options menu and the ad lifecycle are untouched. The drawer and menu still start their screens with bare intents, because those entries are navigation and not part of publishing this draft.

Several comments need fixing. The header comment promises a button that "leads to payment-type selection". It now has to say that the button checks and shows the draft first and forwards it. The comment above the listener says no extras are attached, which becomes false and is rewritten. The field comment gains the point that each field is forwarded unchanged. The unused `onClick(View)` override of the activity stays as it is. The button still gets its own anonymous listener, and the class comment about that remains accurate.

FillNewJob starting this activity is unaffected: it still passes the same extras and nothing new is required of it. DrawerTest only asserts which activities the drawer launches, and those launches are unchanged. A new test should cover three things. With complete extras, pressing `new_job_ad` shows the dialog and confirming yields an intent to ChoosePaymentType whose `i_position`, `i_email` and `i_sal_min` equal the launching values. With a blank position, no intent is fired. With neither e-mail nor phone number, no intent is fired either.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad banner, a toolbar with a back arrow, a navigation drawer and a single button that
- * leads to payment-type selection. onCreate does all the wiring in a fixed order: locale, layout,
+ * checks the job draft, shows it for review and then leads to payment-type selection carrying the
+ * draft's extras. onCreate does all the wiring in a fixed order: locale, layout,
  * ad load, toolbar, drawer listener, then copying the launching intent's string extras into
  * instance fields, then the button listener. Each drawer item starts another screen or opens a
  * plain-text share chooser, and the options menu's cabinet item opens settings. The pause, resume
@@ -8,14 +9,18 @@
  */
 package com.quasaro.neofar.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,9 +37,13 @@
     String mUid;
     /**
      * One field per string extra read in onCreate; each stays null when the launching intent lacks
-     * that key, because getStringExtra returns null for a missing extra.
+     * that key, because getStringExtra returns null for a missing extra. Each is forwarded unchanged,
+     * under the same key, to ChoosePaymentType once the user confirms the review.
      */
     String v_position,v_category,v_company,v_location,v_sal_min, v_sal_max,v_currency,v_age_min,v_age_max,v_education,v_experience,v_requirements,v_job_info,v_contact_person,v_email,v_phone_numbers,v_status,v_spend;
+
+    // Shown in the review in place of a field the draft left empty.
+    private static final String EMPTY_VALUE = "—";
 
     private DrawerLayout mDrawerlayout;
     private NavigationView navigationView;
@@ -158,14 +167,16 @@
          v_spend = myCall.getStringExtra("i_spend");
 
         btn_new_job_ad = findViewById(R.id.new_job_ad);
-        // The click starts ChoosePaymentType with a bare intent; none of the extras copied above
-        // are attached to it.
+        // The click first checks that the draft can be published, then shows it for review; only a
+        // confirmed review starts ChoosePaymentType, with every extra copied above attached.
         btn_new_job_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(FillNewJobInfo.this,ChoosePaymentType.class);
-                startActivity(intent);
+                if (!isJobDraftComplete()) {
+                    return;
+                }
+                showJobReview();
 
             }
         });
@@ -174,6 +185,86 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A draft can go on to payment only with a position and at least one way to reach the
+     * employer; otherwise a toast says what is missing and the user stays on this screen.
+     */
+    private boolean isJobDraftComplete() {
+        if (isBlank(v_position)) {
+            Toast.makeText(this, "Position is missing, go back and fill it in", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(v_email) && isBlank(v_phone_numbers)) {
+            Toast.makeText(this, "Add an e-mail or a phone number, go back and fill it in", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the draft as it will be published; OK moves on to payment-type selection, Cancel just
+     * closes the dialog and leaves the user here.
+     */
+    private void showJobReview() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.activity_fillNewJobInfo))
+                .setMessage(buildJobSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Position", v_position);
+        appendLine(summary, "Category", v_category);
+        appendLine(summary, "Company", v_company);
+        appendLine(summary, "Location", v_location);
+        appendLine(summary, "Salary", formatRange(v_sal_min, v_sal_max, v_currency));
+        appendLine(summary, "Age", formatRange(v_age_min, v_age_max, null));
+        appendLine(summary, "Education", v_education);
+        appendLine(summary, "Experience", v_experience);
+        appendLine(summary, "Requirements", v_requirements);
+        appendLine(summary, "Job info", v_job_info);
+        appendLine(summary, "Contact person", v_contact_person);
+        appendLine(summary, "E-mail", v_email);
+        appendLine(summary, "Phone numbers", v_phone_numbers);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Starts ChoosePaymentType with every field read in onCreate, under the same key it arrived
+     * with; a field that was missing is put as null, which getStringExtra reads back as null.
+     */
+    private void startPaymentSelection() {
+        Intent intent = new Intent(FillNewJobInfo.this, ChoosePaymentType.class);
+        intent.putExtra("i_uid", mUid);
+        intent.putExtra("i_position", v_position);
+        intent.putExtra("i_category", v_category);
+        intent.putExtra("i_company", v_company);
+        intent.putExtra("i_location", v_location);
+        intent.putExtra("i_sal_min", v_sal_min);
+        intent.putExtra("i_sal_max", v_sal_max);
+        intent.putExtra("i_currency", v_currency);
+        intent.putExtra("i_age_min", v_age_min);
+        intent.putExtra("i_age_max", v_age_max);
+        intent.putExtra("i_education", v_education);
+        intent.putExtra("i_experience", v_experience);
+        intent.putExtra("i_requirements", v_requirements);
+        intent.putExtra("i_job_info", v_job_info);
+        intent.putExtra("i_contact_person", v_contact_person);
+        intent.putExtra("i_email", v_email);
+        intent.putExtra("i_phone_numbers", v_phone_numbers);
+        intent.putExtra("i_status", v_status);
+        intent.putExtra("i_spend", v_spend);
+        startActivity(intent);
     }
 
     @Override
@@ -230,4 +321,30 @@
         super.onDestroy();
     }
 
+    private void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(isBlank(value) ? EMPTY_VALUE : value.trim()).append('\n');
+    }
+
+    /**
+     * Joins a min/max pair into "min - max", "from min" or "up to max", followed by the unit when
+     * one is given; returns null when both ends are empty.
+     */
+    private String formatRange(String min, String max, String unit) {
+        String range;
+        if (isBlank(min) && isBlank(max)) {
+            return null;
+        } else if (isBlank(max)) {
+            range = "from " + min.trim();
+        } else if (isBlank(min)) {
+            range = "up to " + max.trim();
+        } else {
+            range = min.trim() + " - " + max.trim();
+        }
+        return isBlank(unit) ? range : range + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
